The friend add/remove dialog does not take the friend list's contents into account. Typing a nickname that is already listed sends the add command again and shows the name twice. The Remove button stays clickable when nothing is selected. Because removal goes by text, a repeated name can make the wrong row disappear.

The dialog should work from the list itself. Adding a listed name should point at the existing entry rather than resend it. Remove should be available only while a friend is selected. Removing should take out exactly the row the user chose.

The dialog has two panels. The add path in button1_actionPerformed trims the typed text and checks the 100-entry cap and the nickname spelling. It then builds the `/arkadas --ekle` command, writes it as a NithEvent 3400 and appends the nickname to the local java.awt.List. Nothing checks whether the name is already in that list. The remove path reads getSelectedItem() and sends the `--cikart` command. It then calls friendList.remove with the selected text, which, as the existing comment says, removes the first entry equal to that text.

The missing check causes concrete results. Suppose the list holds "ayse" and "mehmet" and the user types "ayse" and presses Enter. Today the client writes `/arkadas --ekle "ayse"` and the list becomes "ayse", "mehmet", "ayse". The server is asked to add someone who is already a friend, and the display now has a duplicate. Once such a duplicate exists, the remove path can act on the wrong row. If the user selects the second "ayse" at index 2 and presses Remove, remove(String) deletes index 0 instead. The highlighted row stays on screen.

The Remove button is also always enabled. Pressing it with nothing selected does nothing, because getSelectedItem() returns null and the guard skips everything. The user gets no hint that a selection is needed. The add button at least has a text field next to it. The remove panel has only the list and the button, so the button's state is the natural way to show when removal is possible.

I want one behaviour across the dialog: the list's contents and selection decide what the buttons do. That means three things. A nickname already listed is not sent again. Instead the existing entry is selected and scrolled into view. The Remove button is enabled only while a row is selected. Removal acts on the selected index, not on the selected text.

For the duplicate check I add a small helper, indexOfFriend, that walks friendList.getItem(i). It compares each trimmed entry with the trimmed nickname and returns the first matching index or -1. I compare with plain equals rather than ignoring case. The server may or may not fold case in nicknames. An exact comparison never blocks a command that the server might treat as a different person, and it still catches the common case of retyping the same name. The check sits after the spelling check and before the command is built. Invalid input therefore keeps its current handling: nothing is sent and nothing changes. The 100-entry cap check also keeps its place. A user with a full list who types a listed name still gets the early return, as today.

When a duplicate is found, the dialog selects the entry with friendList.select, calls makeVisible so a long list scrolls to it, and clears the text field. It returns without writing any event. Clearing the field matches what a successful add does, so the field looks the same either way. In the "ayse" example, the new code sends nothing, leaves the list as "ayse", "mehmet", highlights index 0 and empties the field. Remove is then immediately usable on that entry, which is a likely next step if the user was unsure whether the friend was already there.

The button state comes from a second helper, updateRemoveButton. It sets button2 enabled exactly when friendList.getSelectedIndex() is not -1. The list is built with the no-argument constructor, so it allows a single selection, and getSelectedIndex reports that one selection or -1. In the constructor, after button2 is positioned, I disable it and register an anonymous ItemListener on friendList that calls updateRemoveButton. That needs imports for ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent import. An item listener is the right hook because it fires on user selection and deselection in java.awt.List. An action listener on the list would only fire on double-click or Enter.

One AWT detail shapes the code. Programmatic calls such as select() and remove() do not fire item events. Every place that changes the selection in code must call updateRemoveButton itself. The duplicate branch does that after selecting. The remove path calls it at the end of button2_actionPerformed, outside the null-selection guard. After a removal the row is gone, nothing is selected and the button is disabled. If the handler is reached with nothing selected, for example because NithButton delivers events while disabled, the call just confirms the disabled state.

The remove path now reads getSelectedIndex() once into a local, index. It gates on index >= 0 and takes the nickname from getItem(index).trim(). The command string is built from the trimmed name exactly as before. The only difference is friendList.remove(index) instead of remove(String). With "ayse", "mehmet", "ayse" and index 2 selected, the client still sends `/arkadas --cikart "ayse"`, but now the list becomes "ayse", "mehmet". The selected row disappears and the first one stays. The old comment about first-match removal becomes false, so I replace it with one that describes positional removal.

I considered moving the selection to the next row after a removal so several friends could be removed in a row. I decided against it. Removing a friend sends a server command straight away. Two quick presses on Remove would then silently remove a second friend. Leaving the selection empty and the button disabled makes each removal a deliberate choice.

Some things stay as they are. The initial fill from contextManager.getFriendsList() is unchanged, and with no selection the button starts disabled, which matches the constructor setting it false. myActionPerformed still routes button2 to the superclass handler, so the path to button2_actionPerformed is untouched. The event id, the string slot, the two int slots and both command texts are the same. For an ordinary new nickname, the add path still sends, appends and clears as before. The BottomMenuPanel caller only constructs and shows the dialog, so it is unaffected.

A test should pin down four things. Adding a name that is already listed writes no event, keeps the item count and selects the existing index. Button2 is disabled on open, enabled after a selection and disabled again after removal. With duplicate entries, removing the second one leaves the first in place. A name that differs only in case is still sent, which shows the exact comparison.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class FriendsAddRemoveDialog extends NithDialog {
@@ -89,6 +91,14 @@
         button2.setLabel(ClientContextManager.getString("general.remove",2));
         removeFriendTab.add(button2);
         button2.setBounds(55, 160, 150, 24);
+        // Removing only makes sense while a friend is selected, so the button starts disabled and
+        // follows the list's selection from here on.
+        button2.setEnabled(false);
+        friendList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateRemoveButton();
+            }
+        });
 		
         closeButton = new NithButton(ClientContextManager.getString("general.close",2));
         dialogPanel.add(closeButton);
@@ -119,6 +129,25 @@
 	}
 
 
+	// Enables the remove button only while a friend is selected. java.awt.List does not report
+	// selections made from code, so callers that select or remove entries call this themselves.
+	void updateRemoveButton() {
+		button2.setEnabled( friendList.getSelectedIndex() >= 0 );
+	}
+
+
+	// Returns the index of the first entry whose trimmed text equals the nickname, or -1 if the
+	// nickname is not listed.
+	int indexOfFriend(String nickname) {
+		for ( int i=0; i < friendList.getItemCount(); i++ ) {
+			if ( friendList.getItem(i).trim().equals(nickname) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public void button1_actionPerformed(ActionEvent event) {
 		
 		String nickname = addFriendTextField.getText().trim();
@@ -134,6 +163,17 @@
 			return;
 		}
 		
+		// A nickname that is already listed is not sent again; the existing entry is selected and
+		// scrolled into view instead, so it can be seen and, if wanted, removed.
+		int existing = indexOfFriend( nickname );
+		if ( existing >= 0 ) {
+			friendList.select( existing );
+			friendList.makeVisible( existing );
+			updateRemoveButton();
+			addFriendTextField.setText("");
+			return;
+		}
+		
 		String inputStr = "/arkadas --ekle \"" + nickname + "\"";
 
 		NithEvent ne = new NithEvent( 3400 );
@@ -151,10 +191,12 @@
 
 
 	public void button2_actionPerformed(ActionEvent event) {
+		int index = friendList.getSelectedIndex();
+		
 		// if no item is selected, do nothing
-		if ( friendList.getSelectedItem() != null ) {
+		if ( index >= 0 ) {
 			
-			String nickname = friendList.getSelectedItem().trim();
+			String nickname = friendList.getItem(index).trim();
 			
 			// if selected item is empty, do nothing
 			if ( !nickname.equals("") ) {
@@ -167,11 +209,14 @@
 				ne.setInt( 1, 0 );
 				
 				ClientContextManager.writeEvent( ne );
-				// Removal uses the untrimmed selected text, and java.awt.List removes the first
-				// entry equal to it.
-				friendList.remove(friendList.getSelectedItem());
+				// The selected entry itself is removed by its position, so an equal entry
+				// elsewhere in the list is left alone.
+				friendList.remove(index);
 			}
 		}
+		
+		// Removing the selected entry leaves nothing selected, so the button is disabled again.
+		updateRemoveButton();
 
 	}
 }
